The ship grid redraw in the dashboard is tangled. The starting cabin gets its colour tile only at cell "7,7". That tile is read from resources on every redraw. The general steps then run on top of it and may replace the image, rotation and overlay text. The text a cell finally shows depends on the order of the instanceof checks. The redraw should decide each cell's tile, rotation and text exactly once, show the starting cabin by its colour wherever it sits, and use only the tiles already loaded at start-up.

Today updateShipView walks rows 5 to 9 and columns 4 to 10. For each cell it resets the ImageView and Label found under the "row,col" id, then fetches the component at the offset ship coordinate. If there is a component, up to three independent stages run one after another, and each may overwrite what the previous one did.

The first stage applies only when the component is a MainCabin and the cell id equals "7,7". It maps the cabin colour to a tile number: RED to 52, BLUE to 33, GREEN to 34, YELLOW to 61. It builds the resource path and opens a stream on every redraw. It sets the image with rotation 0 and writes the bare crew count into the label. A comment right below admits that the general steps still run afterwards. The second stage looks up componentImages by the component's own id. If there is an entry, it replaces the image and applies a rotation from the orientation. The third stage is an instanceof chain that rewrites the label, and its comment warns that the first matching branch wins.

So the main cabin is drawn up to twice, and its label is written twice. What ends up on screen depends on details the code never states. The final tile depends on whether the cabin's id happens to have an entry in componentImages. The final rotation is 0 or the orientation angle, depending on which stage ran last. The final text is never the bare count that the first stage writes. The chain always replaces it: with the Cabin branch if MainCabin happens to be a subclass of Cabin, and with the MainCabin branch otherwise. A main cabin sitting anywhere other than "7,7" never gets its colour tile at all, because the cell check is part of the condition.

The resource read in the first stage is also unnecessary. loadComponentImages already reads every tile from 1 to 156 into componentImages at start-up. Tiles 33, 34, 52 and 61 are inside that range, so the colour tile is already in memory. The initialize comment even notes that redraws need no resource I/O "except for the main cabin", which is this very leftover.

I want each occupied cell resolved once. I will split the per-cell work into two decisions. drawTile picks the image and rotation for a component and shows it; a component with no tile leaves the cell hidden, as the reset left it. cellText returns the overlay text, or null when there is none. updateShipView keeps its loops, the id lookups and the reset exactly as they are. After fetching the component, it only calls these two and applies the text. Nothing runs afterwards to undo a decision.

For the tile, a small tileFor chooses the key. A MainCabin is looked up by its colour tile number from componentImages, and anything else by its own id. The colour-to-number switch moves into mainCabinTileId with the same four values. The orientation switch moves into rotationOf with the same angles: LEFT 270, RIGHT 90, BACK 180, FRONT 0. Because the cell check disappears, a main cabin anywhere in the block now gets its colour tile. Rotation is now applied uniformly from the orientation. For a starting cabin that is probably always FRONT, and that gives the same 0 the first stage used.

I considered keeping the inline structure and only guarding the second stage with "not a main cabin". That still leaves a per-redraw stream, a duplicated path string and a label written twice. The chain's order would still matter. Moving the decisions into small functions that return a value is what actually removes the overwriting. It also makes the branch order explicit instead of accidental.

In cellText I check MainCabin before Cabin. That way the result no longer depends on whether one type extends the other, and the main cabin always gets "n/2", which is what it ends up showing today through either path. The battery text stays capacity over max capacity. The cargo text moves into cargoText with the same symbol mapping and the same '-' padding up to capacity. The cabin text moves into cabinText with the same precedence: "BA" for a brown alien, "PA" for a purple one, otherwise "n/2" or "0/2". Anything else returns null. updateShipView then leaves the label empty and hidden, which matches the old final else branch, because the reset already cleared the text.

The path string appears twice today: in loadComponentImages and in the main cabin stage. I will pull it into a tilePath helper. The loader keeps reading exactly the same resources. When a main cabin's colour tile is missing from the map, drawTile still prints the "⚠ Errore caricamento MainCabin: " message followed by that same path, so the log reads as before. The separate "Errore MainCabin ID" catch message disappears along with the stream it guarded. The redraw no longer does any I/O that could throw.

Take an example. A BLUE main cabin at "7,7" faces FRONT, and its id has a tile in componentImages. Today the redraw opens the resource for tile 33 and sets it with rotation 0. It then writes the crew count, say "2", replaces the tile with the id tile at rotation 0, and then rewrites the label to "2/2". Under the new lines the cell gets the in-memory tile 33 at rotation 0 and the text "2/2" in a single pass. Now take the same cabin placed at "6,8", that is getComponent(1, 4). Today it shows whatever tile its id maps to, or nothing if its id has no entry. Now it shows tile 33 there too.

A cargo hold with capacity 3 holding RED and BLUE gives "RB-" both before and after. A battery with 2 of 3 charges gives "2/3" both times. A plain cabin with a purple alien gives "PA" both times. A component with no image entry and no text, for instance a pipe-like piece whose id is outside 1 to 156, stays hidden in both versions.

Edge cases: drawTile is only called when the cell has an ImageView. The old code's else branch logged the missing-cabin message even when the ImageView was absent; now a cell without an ImageView simply draws nothing, which is the sensible reading. A null ship still fails as before, since showShip still must be called with a ship. Cells outside the 5x7 block are untouched. The empty-cell reset is unchanged, so a component removed since the last redraw still disappears.

Beyond updateShipView, some comments need mending. The initialize comment about I/O "except for the main cabin" would become false. The componentImages field description should say that starting cabins are looked up there by colour tile number. The updateShipView doc should state that each cell is decided once. No public signature changes. setServerAndClient, showShip, setLeader, setGui and setStage behave as their callers expect. The test that drives showElimination after setServerAndClient is unaffected.

A test should load the dashboard and call showShip with a ship whose main cabin sits at ship coordinate (2, 3). It should then find the "7,7" ImageView among the anchor pane's children and check that its image is the one loaded for the colour's tile, with rotation 0, and that the "7,7" label reads the crew count followed by "/2". A second case should place the cabin at another coordinate and expect the same colour tile. A third should redraw twice and check that the label text is identical both times, with no intermediate bare count.

@@ -58,7 +58,7 @@
     private final Map<String, Label> gridLabels = new HashMap<>();
     /**
      * Tile images keyed by component id from 1 to 156; an id whose resource is missing simply has
-     * no entry.
+     * no entry. Starting cabins are drawn from this map too, keyed by their colour's tile id.
      */
     private final Map<Integer, Image> componentImages = new HashMap<>();
 
@@ -117,8 +117,13 @@
                 gridLabels.put(node.getId(), (Label) node);
             }
         }
-        // Tiles are read once here, so redraws need no resource I/O except for the main cabin.
+        // Tiles are read once here, so redraws need no resource I/O, the main cabin included.
         loadComponentImages();
+    }
+
+    /** Resource path of the tile image with the given id. */
+    private String tilePath(int id) {
+        return "/it/welletor/ingsw/is25am31/image/tiles/GT-new_tiles_16_for web" + id + ".jpg";
     }
 
     /** Reads all 156 image tiles and stores them in componentImages map. */
@@ -126,7 +131,7 @@
         // A missing resource is skipped silently; a read error is logged and the loop moves on to
         // the next id.
         for (int id = 1; id <= 156; id++) {
-            String path = "/it/welletor/ingsw/is25am31/image/tiles/GT-new_tiles_16_for web" + id + ".jpg";
+            String path = tilePath(id);
             try (InputStream is = getClass().getResourceAsStream(path)) {
                 if (is != null) {
                     componentImages.put(id, new Image(is));
@@ -146,7 +151,8 @@
     /**
      * Redraws the 5x7 block of cells, rows 5 to 9 and columns 4 to 10, offsetting to ship
      * coordinates; cell "6,8" reads getComponent(1, 4). This requires a non-null ship set by
-     * showShip.
+     * showShip. Each occupied cell decides its tile and its overlay text once, through drawTile
+     * and cellText, so no step overwrites what an earlier step drew.
      */
     private void updateShipView() {
         for (int row = 5; row <= 9; row++) {
@@ -169,111 +175,126 @@
 
                 Component c = ship.getComponent(row - 5, col - 4);
                 if (c != null) {
-                    // Only cell "7,7", ship coordinate (2, 3), gets this treatment, and its image
-                    // is chosen by cabin colour instead of by component id.
-                    if (c instanceof MainCabin && id.equals("7,7")) {
-                        MainCabin cabin = (MainCabin) c;
-                        int mainCabinImageId = switch (cabin.getColor()) {
-                            case RED -> 52;
-                            case BLUE -> 33;
-                            case GREEN -> 34;
-                            case YELLOW -> 61;
-                        };
-
-                        // This image is loaded from resources on every redraw instead of being
-                        // taken from componentImages.
-                        String path = "/it/welletor/ingsw/is25am31/image/tiles/GT-new_tiles_16_for web" + mainCabinImageId + ".jpg";
-                        try (InputStream is = getClass().getResourceAsStream(path)) {
-                            if (is != null && imageView != null) {
-                                Image img = new Image(is);
-                                imageView.setImage(img);
-                                imageView.setRotate(0);
-                                imageView.setVisible(true);
-                            } else {
-                                System.err.println("⚠ Errore caricamento MainCabin: " + path);
-                            }
-                        } catch (Exception e) {
-                            System.err.println("Errore MainCabin ID " + mainCabinImageId + ": " + e.getMessage());
-                        }
-
-
-                        // The general steps below still run for this component, so a
-                        // componentImages entry for its id replaces this image and rotation, and
-                        // the label branches set the text again.
-                        if (label != null) {
-                            label.setText(String.valueOf(cabin.getCrewMembers()));
+                    if (imageView != null) {
+                        drawTile(imageView, c);
+                    }
+                    // A component without text leaves the label empty and hidden, as the reset
+                    // above left it.
+                    if (label != null) {
+                        String text = cellText(c);
+                        if (text != null) {
+                            label.setText(text);
                             label.setVisible(true);
                         }
                     }
-
-                    if (imageView != null) {
-                        Image img = componentImages.get(c.getId());
-                        if (img != null) {
-                            imageView.setImage(img);
-                            // The angle is applied with setRotate; for example, RIGHT turns the
-                            // tile 90 degrees and BACK turns it 180.
-                            double angle = switch (c.getOrientation()) {
-                                case LEFT -> 270;
-                                case RIGHT -> 90;
-                                case BACK -> 180;
-                                case FRONT -> 0;
-                            };
-                            imageView.setRotate(angle);
-                            imageView.setVisible(true);
-                        }
-                    }
-                    if (label != null) {
-                        // The first matching instanceof branch wins, so the order of these checks
-                        // decides which text a component gets.
-                        if (c instanceof BatteryComponent) {
-                            BatteryComponent b = (BatteryComponent) c;
-                            label.setText(b.getCapacity() + "/" + b.getMaxCapacity());
-                            label.setVisible(true);
-                        } else if (c instanceof CargoHold) {
-                            CargoHold ch = (CargoHold) c;
-                            // For example, a capacity of 3 holding RED and BLUE gives "RB-".
-                            StringBuilder sb = new StringBuilder();
-                            for (Good g : ch.getContains()) {
-                                String symbol = switch (g) {
-                                    case RED -> "R";
-                                    case BLUE -> "B";
-                                    case GREEN -> "G";
-                                    case YELLOW -> "Y";
-                                };
-                                sb.append(symbol);
-                            }
-                            // The text is padded with '-' up to the capacity; if the hold already
-                            // contains as many goods as its capacity or more, no padding is added.
-                            while (sb.length() < ch.getCapacity()) {
-                                sb.append("-");
-                            }
-                            label.setText(sb.toString());
-                            label.setVisible(true);
-                        } else if (c instanceof Cabin) {
-                            Cabin cabin = (Cabin) c;
-                            AlienColor alien = cabin.getCurrentAlien();
-                            // An alien takes precedence over the crew count; with no alien the
-                            // text is "n/2", or "0/2" when the crew is empty.
-                            if (alien == AlienColor.BROWN) {
-                                label.setText("BA");
-                            } else if (alien == AlienColor.PURPLE) {
-                                label.setText("PA");
-                            } else if (cabin.getCrewMembers() > 0) {
-                                label.setText(cabin.getCrewMembers() + "/2");
-                            } else {
-                                label.setText("0/2");
-                            }
-                            label.setVisible(true);
-                        } else if (c instanceof MainCabin) {
-                            label.setText(String.valueOf(((MainCabin) c).getCrewMembers()) + "/2");
-                            label.setVisible(true);
-                        } else {
-                            label.setVisible(false);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tile of one occupied cell, turned by the component's orientation. A component
+     * with no preloaded tile leaves the cell hidden; a missing starting cabin tile is logged.
+     */
+    private void drawTile(ImageView imageView, Component c) {
+        Image img = tileFor(c);
+        if (img == null) {
+            if (c instanceof MainCabin) {
+                System.err.println("⚠ Errore caricamento MainCabin: " + tilePath(mainCabinTileId((MainCabin) c)));
+            }
+            return;
+        }
+        imageView.setImage(img);
+        imageView.setRotate(rotationOf(c));
+        imageView.setVisible(true);
+    }
+
+    /**
+     * A starting cabin is drawn by its colour wherever it sits on the grid; every other component
+     * is drawn by its own id. Both come from componentImages, so no resource is read here.
+     */
+    private Image tileFor(Component c) {
+        if (c instanceof MainCabin) {
+            return componentImages.get(mainCabinTileId((MainCabin) c));
+        }
+        return componentImages.get(c.getId());
+    }
+
+    /** Tile id of the starting cabin for each colour. */
+    private int mainCabinTileId(MainCabin cabin) {
+        return switch (cabin.getColor()) {
+            case RED -> 52;
+            case BLUE -> 33;
+            case GREEN -> 34;
+            case YELLOW -> 61;
+        };
+    }
+
+    /**
+     * The angle is applied with setRotate; for example, RIGHT turns the tile 90 degrees and BACK
+     * turns it 180.
+     */
+    private double rotationOf(Component c) {
+        return switch (c.getOrientation()) {
+            case LEFT -> 270;
+            case RIGHT -> 90;
+            case BACK -> 180;
+            case FRONT -> 0;
+        };
+    }
+
+    /**
+     * Returns the overlay text of a component, or null when it has none. MainCabin is checked
+     * before Cabin, so the text does not depend on how the two types are related.
+     */
+    private String cellText(Component c) {
+        if (c instanceof BatteryComponent) {
+            BatteryComponent b = (BatteryComponent) c;
+            return b.getCapacity() + "/" + b.getMaxCapacity();
+        } else if (c instanceof CargoHold) {
+            return cargoText((CargoHold) c);
+        } else if (c instanceof MainCabin) {
+            return ((MainCabin) c).getCrewMembers() + "/2";
+        } else if (c instanceof Cabin) {
+            return cabinText((Cabin) c);
+        }
+        return null;
+    }
+
+    /** For example, a capacity of 3 holding RED and BLUE gives "RB-". */
+    private String cargoText(CargoHold ch) {
+        StringBuilder sb = new StringBuilder();
+        for (Good g : ch.getContains()) {
+            String symbol = switch (g) {
+                case RED -> "R";
+                case BLUE -> "B";
+                case GREEN -> "G";
+                case YELLOW -> "Y";
+            };
+            sb.append(symbol);
+        }
+        // The text is padded with '-' up to the capacity; if the hold already contains as many
+        // goods as its capacity or more, no padding is added.
+        while (sb.length() < ch.getCapacity()) {
+            sb.append("-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An alien takes precedence over the crew count; with no alien the text is "n/2", or "0/2"
+     * when the crew is empty.
+     */
+    private String cabinText(Cabin cabin) {
+        AlienColor alien = cabin.getCurrentAlien();
+        if (alien == AlienColor.BROWN) {
+            return "BA";
+        } else if (alien == AlienColor.PURPLE) {
+            return "PA";
+        } else if (cabin.getCrewMembers() > 0) {
+            return cabin.getCrewMembers() + "/2";
+        }
+        return "0/2";
     }
 
     /**
